The pointer-editing tests only partly check what a drag does. Only the line test looks at the property table, the selection and the status bar; the rectangle and polygon drags check coordinates alone. Nothing drags a line's start point. The rule that a rotated shape cannot be moved is only checked against the shape data, never through a real drag on the canvas, so a canvas that moved rotated shapes anyway would go unnoticed. The table and status-bar checks should be easy to repeat, and canvas drags of rotated shapes should be pinned down.

The test class drives a `GraphEditPanel` from the event thread: `panel` draws one shape with a tool and then switches to ポインタ, `pixel` paints the canvas into an image and reads a colour, and `edit` writes a value into column 1 of the property table beside a labelled row. The drag tests then check the shape's coordinates through `Ui.points`.

The line test is the only one that also checks what the user sees around the drag. It asserts that the line becomes the selected combo item, that the table's 終点 y row reads "7.0", and that the status bar's second label reads "(6, 7)". The last of these is a long chained expression inline in the assert: the status bar, then its second `JLabel`, then its text. The table read is also inline, and it runs off the event thread.

The rectangle test drags a corner from (1, 4) to (0, 5) and the right side from x = 3 to x = 4, then checks only the four coordinates. The polygon test drags from inside the triangle and checks only the six vertex values. Neither says whether the shape ended up selected, whether the table follows the new coordinates, or where the status bar thinks the pointer is. A canvas that moved the shape but left a stale table would pass both.

The line test grabs only the end point at (5, 5). The start point goes through the same grab logic with a different index. If that logic mixed up the two ends, so that grabbing the start moved the end, no test would catch it.

The rotated-shape test, `aRotatedShapeRefusesToMove`, builds a `ShapeData` with `DefaultShapeData.getRect`, sets the angle to 30, and checks that `move` and `setCoordinate` return false. That pins the data model, but the canvas is what calls those methods during a drag. It could also repaint, or work on some other path, in a way that still shifts the drawing. The only canvas test with a rotation, `tableEditsRedrawTheShape`, rotates and then stops at pixel checks; it never drags.

So I want two small helpers and a handful of sharper cases. `value(p, row)` reads column 1 of the labelled row on the event thread, and `status(p)` returns the status bar's pointer text. Both wrap the existing expressions in `Ui.edt`, the way `pixel` already does. The line test then reads more plainly and can also check 終点 x. The rectangle and polygon tests can check selection and status without copying the long chain twice more.

I considered leaving the inline expressions and only adding asserts. But the status chain would then appear three or four times, and the table read would stay off the event thread in each new place. The helpers are the narrower choice: they add nothing the file does not already call, and `edit` already sets the pattern of a per-row helper keyed by label text.

For the rectangle, the coordinates after both drags are 0, 1, 4, 5. The line test shows that the fourth point value is the table's 終点 y, so the rectangle's 終点 x should read "4.0" and 終点 y "5.0". The second drag ends at (4, 3), so the status should read "(4, 3)". Drags that grabbed the rectangle should leave it selected. The polygon drag also ends at (4, 3), so it gets the same status and selection checks. I do not check polygon table rows, because the file names no vertex row labels and I do not want to guess them.

For the line start, I draw the same line from (0, 0) to (5, 5), select the canvas first as the end test does, and drag from (0, 0) to (-1, 2). The points should become "-1.0", "2.0", "5.0", "5.0". The line should be selected, 終点 y should still read "5.0", and the status should read "(-1, 2)". Under a bug that confused the ends, the points would come out as "0.0", "0.0", "-1.0", "2.0" and the test would fail.

For the rotated shape on the canvas, I draw a rectangle from (1, 1) to (3, 4), fill it red through the table, and set 角度 (度) to "90". A 90-degree turn about the origin, the same turn `tableEditsRedrawTheShape` describes, maps (x, y) to (-y, x). The drawn rectangle therefore covers x from -4 to -1 and y from 1 to 3, with corners at (-1, 1), (-4, 3), (-4, 1) and (-1, 3). I make two drags. One starts inside at (-2, 2) and goes to (0, 0), which exercises the whole-shape move. The other grabs the corner at (-4, 3) and pulls it to (-5, 4), which exercises the end-point path that `setCoordinate` guards.

After both drags, the stored points must still be "1.0", "1.0", "3.0", "4.0". These are formatted strings because the rectangle was drawn on the canvas, not built from "1" and "1". The paint must also agree. (-2, 2) is still red. (0, 0) is not red, because the unmoved rotated rectangle stops at x = -1, while a rectangle wrongly shifted by (2, -2) would cover x -2 to 1 and y -1 to 1 and paint (0, 0) red. Earlier tests already read `pixel` at x = -2, so that part of the canvas lies inside the image.

One edge I stay away from is the table after the rotated drags. If the drag on a shape that cannot move hands the selection to the canvas, the table would show canvas rows, and I would be pinning selection behaviour that nothing in the data model implies. Points and pixels are enough to show the shape did not move.

Nothing existing gets weaker. The line test keeps every assert, only read through the helpers, and gains one on 終点 x. The rectangle and polygon tests keep their coordinate asserts and gain checks. The header comment should mention the two helpers and the canvas drag of a rotated shape, so it keeps describing the file accurately.

@@ -1,9 +1,10 @@
 /*
  * Checks that pointer drags on the canvas move a line end, a rectangle corner or side and a whole
- * polygon, that a rotated shape refuses to move, and that property-table edits repaint the canvas.
- * panel draws one shape with a tool, pixel paints the canvas into an image and reads one colour,
- * and edit writes a value beside a labelled table row. Shape 0 is always the canvas, so drawn
- * shapes start at index 1.
+ * polygon, that a rotated shape refuses to move both as data and when dragged on the canvas, and
+ * that property-table edits repaint the canvas. panel draws one shape with a tool, pixel paints
+ * the canvas into an image and reads one colour, edit writes a value beside a labelled table row,
+ * value reads the value beside a labelled row, and status reads the pointer position from the
+ * status bar. Shape 0 is always the canvas, so drawn shapes start at index 1.
  */
 package pac;
 
@@ -67,6 +68,16 @@
 		});
 	}
 
+	/** The value beside a labelled table row, read from column 1 as edit writes it. */
+	private static Object value(GraphEditPanel p, String row) throws Exception {
+		return Ui.edt(() -> Ui.table(p).getValueAt(Ui.row(p, row), 1));
+	}
+
+	/** The pointer position shown by the status bar's second label, such as "(6, 7)". */
+	private static String status(GraphEditPanel p) throws Exception {
+		return Ui.edt(() -> Ui.find(Ui.find(p, LikeGraphStatusBar.class, 0), javax.swing.JLabel.class, 1).getText());
+	}
+
 	@Test
 	public void draggingALineEndMovesIt() throws Exception {
 		GraphEditPanel p = panel("直線", 0, 0, 5, 5);
@@ -79,9 +90,26 @@
 		});
 		assertArrayEquals(new String[] {"0.0", "0.0", "6.0", "7.0"}, Ui.points(Ui.shape(p, 1)));
 		assertSame(Ui.shape(p, 1), Ui.combo(p).getSelectedItem());
-		assertEquals("7.0", Ui.table(p).getValueAt(Ui.row(p, "終点 y"), 1));
+		assertEquals("6.0", value(p, "終点 x"));
+		assertEquals("7.0", value(p, "終点 y"));
 		// The status bar's second label shows the pointer position at the end of the drag.
-		assertEquals("(6, 7)", Ui.find(Ui.find(p, LikeGraphStatusBar.class, 0), javax.swing.JLabel.class, 1).getText());
+		assertEquals("(6, 7)", status(p));
+	}
+
+	@Test
+	public void draggingALineStartMovesItAndKeepsTheEnd() throws Exception {
+		GraphEditPanel p = panel("直線", 0, 0, 5, 5);
+		Ui.edt(() -> {
+			// As with the end, the canvas is selected first; grabbing the start at (0, 0) must
+			// move only the start and leave the end at (5, 5).
+			Ui.combo(p).setSelectedIndex(0);
+			Ui.drag(p, 0, 0, -1, 2, 1);
+			return null;
+		});
+		assertArrayEquals(new String[] {"-1.0", "2.0", "5.0", "5.0"}, Ui.points(Ui.shape(p, 1)));
+		assertSame(Ui.shape(p, 1), Ui.combo(p).getSelectedItem());
+		assertEquals("5.0", value(p, "終点 y"));
+		assertEquals("(-1, 2)", status(p));
 	}
 
 	@Test
@@ -95,6 +123,12 @@
 			return null;
 		});
 		assertArrayEquals(new String[] {"0.0", "1.0", "4.0", "5.0"}, Ui.points(Ui.shape(p, 1)));
+		// The dragged rectangle stays selected, the table follows its new end corner and the
+		// status bar shows where the second drag ended.
+		assertSame(Ui.shape(p, 1), Ui.combo(p).getSelectedItem());
+		assertEquals("4.0", value(p, "終点 x"));
+		assertEquals("5.0", value(p, "終点 y"));
+		assertEquals("(4, 3)", status(p));
 	}
 
 	@Test
@@ -111,6 +145,8 @@
 			return null;
 		});
 		assertArrayEquals(new String[] {"1.0", "2.0", "5.0", "2.0", "5.0", "6.0"}, Ui.points(Ui.shape(p, 1)));
+		assertSame(Ui.shape(p, 1), Ui.combo(p).getSelectedItem());
+		assertEquals("(4, 3)", status(p));
 	}
 
 	@Test
@@ -122,6 +158,26 @@
 		assertFalse(rect.move(1.0, 1.0));
 		assertFalse(rect.setCoordinate("0", "0", 0));
 		assertArrayEquals(new String[] {"1", "1", "3", "4"}, Ui.points(rect));
+	}
+
+	@Test
+	public void aRotatedShapeOnTheCanvasRefusesToMove() throws Exception {
+		GraphEditPanel p = panel("長方形", 1, 1, 3, 4);
+		edit(p, "塗りつぶしの色", Color.red);
+		edit(p, "角度 (度)", "90");
+		Ui.edt(() -> {
+			// A 90-degree turn about the origin maps the rectangle to x -4 to -1, y 1 to 3. The
+			// first drag starts inside it at (-2, 2) and would shift it by (2, -2); the second
+			// grabs the corner drawn at (-4, 3) and would pull it to (-5, 4).
+			Ui.drag(p, -2, 2, 0, 0, 1);
+			Ui.drag(p, -4, 3, -5, 4, 1);
+			return null;
+		});
+		// The drawn coordinates are unchanged, so the fill is still at (-2, 2) and has not
+		// reached (0, 0), which a rectangle moved by (2, -2) would cover.
+		assertArrayEquals(new String[] {"1.0", "1.0", "3.0", "4.0"}, Ui.points(Ui.shape(p, 1)));
+		assertEquals(Color.red, pixel(p, -2, 2));
+		assertNotEquals(Color.red, pixel(p, 0, 0));
 	}
 
 	@Test
